While searching history, each row emphasises only the first place where the search text appears in its title. Later occurrences in the same title stay plain, and the url line is never emphasised at all. A row can match only through its url, or through a later word of its title, and nothing shows where it matched. Every occurrence of the search text, in both the title and the url, should be shown bold and in the highlight color. With an empty search, rows should look exactly as they do now.

Today onBindViewHolder handles the filter inline. When filter is empty it sets the plain title. Otherwise it lower-cases the title with LocaleUtils.locale, calls indexOf(filter) once and, on a hit, wraps the title in a SpannableStringBuilder. It then puts the shared boldSpan and highlightSpan over index up to index plus filter length. The url line is always set with holder.urlView.setText(item.getUrl()) and never looks at the filter.

The gap comes from two things. The single indexOf call stops at the first hit. The two span objects are fields created once in the constructor. Even if the code looped, it could not mark a second run with them, because a span object set again on the same Spannable only moves to the new range instead of adding a second one. The same two instances are also attached to a fresh builder for every bound row. That happens to work, but it is a fragile habit. Extending it to the url would hang the same objects on two texts of one row.

A worked example shows the difference. Take the title "News about news" with filter "news", which is what the fragment passes, since it lower-cases its query before calling setFilter. The present lines style characters 0 to 3 and leave "news" at 11 to 14 plain. The new lines style both runs, from 0 to 4 and from 11 to 15, exclusive ends. For a row whose title lacks "news" but whose url path contains it, the present lines show both lines plain. The new lines leave the title plain and style the matching part of the url.

I plan one private helper, highlightMatches. It takes a string and returns either that same string or a SpannableStringBuilder with every match marked. onBindViewHolder then becomes two calls, one for titleView and one for urlView. The helper lower-cases the text once and walks it with indexOf(filter, last). Each new search starts at the end of the previous match, so matches do not overlap. With filter "aa" the text "aaaa" gets two runs, at 0 and 2, not three. That is the natural reading of "every occurrence", and it keeps the runs from merging into one odd shape. For each run the helper creates a new StyleSpan for bold and a new ForegroundColorSpan with the highlight color. This is why the two span fields go away. In their place the adapter keeps one int, highlightColor, resolved once in the constructor from the same color resource the old highlightSpan used.

I weighed keeping the shared spans and only adding a url pass. It would still stop at the first hit per text, and it would rely on sharing span objects across two Spannables of the same row. I also weighed CharacterStyle.wrap on the shared spans. It adds an indirection for no gain over constructing the two small span objects directly, and those classes are already imported. The cost is a few short-lived objects per match per bind. That is negligible next to the view work done in a bind.

When filter is empty the helper returns the text unchanged. When there is no match it also returns the plain text, so no builder is made. titleView and urlView therefore receive exactly what they receive today in both cases. That matters for the common case of browsing history without a search.

There is one edge case the present code ignores. With some locales, toLowerCase can change the length of a string, for example when one character becomes a letter plus a combining mark. The indices found in the lower-cased copy would then not line up with the original. At the end of the string, setSpan could be handed a range past its length and throw. The helper compares the two lengths and returns the plain text when they differ. Such a row loses emphasis but can no longer misplace or crash it. The helper also returns a null text unchanged. Today a null url is passed straight to setText, which accepts it, and running it through toLowerCase would otherwise turn that into a crash whenever a filter is set. The title already has to be non-null today whenever a filter is set, so nothing changes for it.

The comparison is still against the lower-cased text only, so a filter holding upper-case letters still never matches. The fragment lower-cases its query before calling setFilter, so this holds in practice. The doc comment on setFilter needs to say the filter is now compared against the lower-cased title and url. The class comment at the top says the title shows "the first filter match bolded and colored". That becomes false and must describe every match in both title and url. The worked example in the inline comment about "Weather News" disappears with the inline block. I will carry an equivalent explanation into the helper's doc comment, including why fresh spans are needed per run.

Nothing else in the adapter changes. Selection ranks, view types, the popup menu, removal and the favicon loading all stay as they are. The call order in onBindViewHolder stays the same too: the title is set first, then the url, then the thumbnail. The helper reads the filter field directly, as the inline code did, so setFilter keeps its signature. Callers keep calling it and then notifying the adapter as before.

A test should bind a row with the title "News about news" under filter "news". It should read back titleView's text as a Spanned and assert two StyleSpan and two ForegroundColorSpan instances, spanning 0 to 4 and 11 to 15. It should also check a url containing the filter twice. A third check should confirm that with an empty filter both views hold plain strings with no spans. Another should cover "aaaa" under "aa", giving exactly two runs. Finally, a title whose lower-cased form changes length should bind without throwing and show no spans.

One behavior a caller could notice is the url line, which now carries emphasis during a search where before it never did. The title can also now show several bold runs instead of one. Both are exactly what is being asked for, and neither shows up when the search is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of history rows kept in a synchronized list that the owning fragment fills
- * through addItems and clearItems. Each bound row shows its title, with the first filter match
- * bolded and colored, its url and a favicon that is loaded in the background when missing.
+ * through addItems and clearItems. Each bound row shows its title and its url, with every filter
+ * match in either of them bolded and colored, and a favicon that is loaded in the background when
+ * missing.
  * Selection gives every picked row a positive rank; released ranks are kept in pendingRanks and
  * handed out again lowest first before nextRank grows, and getRankedItems returns selected rows in
  * rank order. View types combine a header bit and a selection-mode bit, which onCreateViewHolder
@@ -53,8 +54,10 @@
 	 * Ranks freed by deselection, kept sorted ascending so the smallest is reused first.
 	 */
 	private final ArrayList<Integer> pendingRanks;
-	private final StyleSpan boldSpan;
-	private final ForegroundColorSpan highlightSpan;
+	/**
+	 * Color of the highlight spans; fresh span objects are made for every match.
+	 */
+	private final int highlightColor;
 	private boolean selectionMode;
 	private String filter = "";
 	/**
@@ -74,8 +77,7 @@
 
 		items = Collections.synchronizedList(new ArrayList<>());
 		pendingRanks = new ArrayList<>();
-		boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-		highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, 2131099702));
+		highlightColor = ContextCompat.getColor(activity, 2131099702);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -236,6 +238,37 @@
 		return selectionMode;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the filter bolded and colored, or the text itself
+	 * when the filter is empty or does not occur. With title "News about news" and filter "news",
+	 * characters 0 to 3 and 11 to 14 are styled. Matches do not overlap, so "aaaa" with filter
+	 * "aa" gets two runs, at 0 and 2. Each run gets its own span objects, since a span set again on
+	 * the same text only moves. A filter with upper-case letters never matches, since only the text
+	 * is lower-cased; if lower-casing changes the length, the indices would not fit the original
+	 * text, so it is returned plain.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (filter.isEmpty() || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(LocaleUtils.locale);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int index = lower.indexOf(filter);
+		if (index < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (index > -1) {
+			int last = index + filter.length();
+			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(highlightColor), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lower.indexOf(filter, last);
+		}
+		return builder;
+	}
+
 	@Override
 	public void onBindViewHolder(HistoryViewHolder holder, int position) {
 		HistoryItem item = getItem(position);
@@ -252,24 +285,9 @@
 			holder.subtitleView.setText(item.getSubtitle());
 		}
 
-		if (filter.isEmpty()) {
-			holder.titleView.setText(item.getTitle());
-		} else {
-			// With title "Weather News" and filter "news", index is 8 and last is 12, so
-			// characters 8 to 11 are styled. A filter with upper-case letters never matches, since
-			// only the title is lower-cased.
-			int index = item.getTitle().toLowerCase(LocaleUtils.locale).indexOf(filter);
-			if (index > -1) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
-				int last = index + filter.length();
-				builder.setSpan(boldSpan, index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(highlightSpan, index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.titleView.setText(builder);
-			} else {
-				holder.titleView.setText(item.getTitle());
-			}
-		}
-		holder.urlView.setText(item.getUrl());
+		// Both lines mark every filter match; with an empty filter they get the plain text.
+		holder.titleView.setText(highlightMatches(item.getTitle()));
+		holder.urlView.setText(highlightMatches(item.getUrl()));
 		if (item.getBitmap() != null) {
 			holder.thumbnailView.setImageBitmap(item.getBitmap());
 		} else {
@@ -386,7 +404,7 @@
 	}
 
 	/**
-	 * Compared against the lower-cased title in onBindViewHolder; an empty filter turns
+	 * Compared against the lower-cased title and url in onBindViewHolder; an empty filter turns
 	 * highlighting off.
 	 */
 	public void setFilter(String filter) {
